When the watchdog shuts a service down, the thread dump it logs is meant to show what was stuck, but it gives only thread names and stack frames. It does not say which threads are blocked, on which lock or who holds it, and it never points out a deadlock. In a process with more than 200 threads, the ones that matter can be cut off by chance.

The dump should show each thread's state and locks, call out deadlocks, and list the threads most likely to explain the hang first. The 200-thread limit stays. A dump that is complete should not claim that more threads follow.

The watchdog branch in run is the one place where this server explains a hang. It submits a telemetry event, builds a thread dump in a StringBuilder, logs it and sets done. After that the process goes away, so the logged text is probably all anyone has to work from. That makes its content worth more care than it gets now.

Today the dump comes from Thread.getAllStackTraces, which yields only Thread objects and their frames. For each thread the code writes the id, the name and the stack. From that I can often guess that a thread is parked or trying to enter a synchronized block, but I cannot tell which lock instance it wants or which thread has it. With two threads stopped in similar code, the dump does not say whether they are waiting for each other or for a third one.

The second weakness is selection. The loop walks the key set of the returned map, whose order is not specified, and stops once threadCount reaches 200. With 250 live threads, 50 are dropped, and nothing influences which 50. If most of them are idle pool workers and one holds the lock everybody needs, that one has the same chance of being dropped as any idle worker. Raising the limit would only move the problem and make the log entry bigger, so I keep 200 and decide who gets in.

There is also a small flaw at the boundary. The check is ++threadCount >= 200, so with exactly 200 threads the loop reaches the check on the last one and appends "0 more threads...", although the header has not announced any limit, because its own test is size greater than 200. Computing the number to dump up front, as the smaller of the thread count and the limit, lets me write the trailing line only when something really is left out. With 250 threads the text still reads "250 threads, dumping max 200" and "50 more threads...".

For the data I switch to ThreadMXBean from java.lang.management. Its dumpAllThreads returns ThreadInfo objects carrying the id, name, state and full stack, plus the lock a thread is waiting for and the owner of that lock. I could call getState on each Thread from the existing map, but that reads the state at a later moment than the stack and still gives no lock owner. ThreadInfo holds everything for one thread in a single snapshot, which also means the values cannot change under me while I sort.

dumpAllThreads takes two switches. I ask for locked monitors when the JVM supports that, because it lets me print under a frame which monitor the thread took there. I leave locked synchronizers off: collecting them can be slow, and this runs in a process that is already in trouble. The cost is that a thread holding a ReentrantLock does not list it under its own stack. A thread waiting for that lock still names the lock and its owner, so the connection is not lost.

Deadlocks come from the same bean. findDeadlockedThreads covers both monitors and ownable synchronizers but is only allowed when synchronizer usage is supported, so otherwise I fall back to findMonitorDeadlockedThreads. Both return null, not an empty array, when there is no deadlock, and the helper turns that into an empty set. I look for deadlocks before taking the dump: a real deadlock normally does not resolve, so the threads it names should still appear blocked in the stacks that follow.

For the order I give each thread a rank. Deadlocked threads come first. Next are threads that own a lock another thread is waiting for, then the threads waiting for an owned lock, then runnable ones, and last everything else, which is mostly idle. Owners come before waiters for a reason: if 220 threads queue for one lock, putting the waiters first would fill all 200 places and cut off the single thread that explains the queue. Within a rank I sort by id, so the order is predictable and two dumps can be compared.

Take two threads, 31 named 'a' and 32 named 'b', each holding a monitor the other wants. At present they appear as "Thread 31 'a':" and "Thread 32 'b':" followed by frames, somewhere among the rest. With the new code the header is followed by "Deadlocked threads: [31, 32]", and the first entry starts with "Thread 31 'a' BLOCKED:" and a line saying it is waiting for a particular object held by thread 32 'b'. The entry for 32 comes straight after, and the monitor it holds is printed beneath the frame that took it.

Now take 250 threads with no deadlock, where thread 240 sleeps while holding a monitor that thread 12 wants. Under the present code either of them can be among the 50 that are left out. Under the new ranking 240 is a lock owner and 12 waits for an owned lock, so both stand ahead of the runnable and idle threads. Thread 240 would rank last if only its own state counted, since it is merely in a timed wait, which is why I first collect the owner ids over all threads.

Some waits have no owner. A thread waiting on a condition or in Object.wait has a lock name, but getLockOwnerId gives -1. For those I print what it waits for and leave out the "held by" part, and they sink to the last rank unless they own something themselves. That suits idle pool workers, which normally sit in exactly that kind of wait.

I move the dump out of run into private static helpers: one builds the text, one formats a single thread, one finds the deadlocked ids and one computes the rank. The branch in run then reads as what it does: submit the event, log the dump, set done. The limit becomes a named constant beside pollInterval, since it is used both for the header and for the cut. The text still goes out as a single log call at info level with the same marker, and the begin and end lines keep their wording.

The extra detail changes the per-thread line, because the state now stands between the quoted name and the colon. Anything that parses these lines would notice, so it is worth checking that no log processing depends on the old shape; I think it is written for people. For subclasses such as AnalyzerServer nothing changes: the signature of run stays as it is, the new members are private, and isIdle is asked in the same place in the loop.

A test should pin the visible promises. With two threads deadlocked on monitors, the dump names both ids in the deadlock line and lists them before any other thread. With one thread holding a monitor and another blocked on it, the waiting thread's entry names the holder, and the holder comes first. With more than 200 threads, exactly 200 entries appear, the remainder is counted correctly, and a lock holder started late is still included. A count of exactly 200 is harder to arrange in a live JVM, but the trailing line must not appear then.

@@ -4,7 +4,8 @@
  * subclass reports that it is idle. Calls must come in order: start binds the port, attachMonitor
  * reports that port through the callback client and stores the client, and run gives the client to
  * a background thread that pings it. Request threads get the MDC that was copied when the server
- * was built. When the watchdog expires, run also submits a telemetry event and logs a thread dump.
+ * was built. When the watchdog expires, run also submits a telemetry event and logs a thread dump
+ * with states and locks, in which the threads most likely to explain the hang come first.
  */
 package com.zalviren.cover.service.monitor;
 
@@ -26,12 +27,21 @@
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.netty.shaded.io.netty.handler.ssl.ClientAuth;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -117,6 +127,7 @@
   }
 
   private static final Duration pollInterval = Duration.ofSeconds(1);
+  private static final int maxDumpedThreads = 200;
 
   @Override
   @SneakyThrows
@@ -139,37 +150,7 @@
           .submit(new TelemetryEvent(1,
                                    "com.zalviren.cover.service-timeout",
                                    Collections.emptyMap(), Instant.now()));
-        final Map<Thread, StackTraceElement[]> allStackTraces =
-          Thread.getAllStackTraces();
-        final String endl = System.lineSeparator();
-        final StringBuilder sb = new StringBuilder();
-        sb.append(endl).append("== begin thread dump ==").append(endl)
-          .append(endl);
-        sb.append(allStackTraces.size()).append(" threads");
-        // The dump is capped at 200 threads. For example, with 250 threads the header reads "250
-        // threads, dumping max 200", and after the 200th thread the dump adds "50 more
-        // threads...".
-        if (allStackTraces.size() > 200) {
-          sb.append(", dumping max 200");
-        }
-        sb.append(endl).append(endl);
-        int threadCount = 0;
-        for (Thread t : allStackTraces.keySet()) {
-          final long id = t.getId();
-          final String name = t.getName();
-          sb.append("Thread ").append(id).append(" '").append(name)
-            .append("':").append(endl);
-          for (StackTraceElement line : allStackTraces.get(t)) {
-            sb.append("  ").append(line).append(endl);
-          }
-          if (++threadCount >= 200) {
-            sb.append(allStackTraces.size() - threadCount)
-              .append(" more threads...").append(endl);
-            break;
-          }
-        }
-        sb.append("== end thread dump ==").append(endl);
-        log.info(marker, "{}", sb);
+        log.info(marker, "{}", threadDump());
         done = true;
       } else if (isIdle()) {
         log.info(marker, "Service shutdown due to idle timeout");
@@ -196,6 +177,113 @@
         //do nothing
       }
       server.shutdownNow();
+    }
+  }
+
+  /**
+   * Describes the live threads with their states and locks. The dump is capped at
+   * maxDumpedThreads, so the threads are sorted by dumpRank to keep the telling ones. For example,
+   * with 250 threads the header reads "250 threads, dumping max 200", and after the 200th thread
+   * the dump adds "50 more threads...".
+   */
+  private static String threadDump() {
+    final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+    final Set<Long> deadlocked = findDeadlocked(threadBean);
+    // Locked synchronizers are not requested because collecting them can be slow. A waiting thread
+    // still names its lock and the owner of that lock.
+    final ThreadInfo[] threads =
+      threadBean.dumpAllThreads(threadBean.isObjectMonitorUsageSupported(),
+                                false);
+    final Set<Long> lockOwners = new HashSet<>();
+    for (ThreadInfo thread : threads) {
+      if (thread.getLockOwnerId() != -1) {
+        lockOwners.add(thread.getLockOwnerId());
+      }
+    }
+    Arrays.sort(threads, Comparator
+      .comparingInt((ThreadInfo thread) ->
+                      dumpRank(thread, deadlocked, lockOwners))
+      .thenComparingLong(ThreadInfo::getThreadId));
+
+    final int dumpCount = Math.min(threads.length, maxDumpedThreads);
+    final String endl = System.lineSeparator();
+    final StringBuilder sb = new StringBuilder();
+    sb.append(endl).append("== begin thread dump ==").append(endl)
+      .append(endl);
+    sb.append(threads.length).append(" threads");
+    if (threads.length > dumpCount) {
+      sb.append(", dumping max ").append(maxDumpedThreads);
+    }
+    sb.append(endl);
+    if (!deadlocked.isEmpty()) {
+      sb.append("Deadlocked threads: ").append(deadlocked).append(endl);
+    }
+    sb.append(endl);
+    for (int i = 0; i < dumpCount; i++) {
+      appendThread(sb, threads[i], endl);
+    }
+    if (threads.length > dumpCount) {
+      sb.append(threads.length - dumpCount)
+        .append(" more threads...").append(endl);
+    }
+    sb.append("== end thread dump ==").append(endl);
+    return sb.toString();
+  }
+
+  private static Set<Long> findDeadlocked(ThreadMXBean threadBean) {
+    // Both lookups return null when there is no deadlock.
+    final long[] ids = threadBean.isSynchronizerUsageSupported()
+                       ? threadBean.findDeadlockedThreads()
+                       : threadBean.findMonitorDeadlockedThreads();
+    final Set<Long> deadlocked = new TreeSet<>();
+    if (ids != null) {
+      for (long id : ids) {
+        deadlocked.add(id);
+      }
+    }
+    return deadlocked;
+  }
+
+  /**
+   * Lower ranks are dumped first. Lock owners come before the threads waiting for them, so that a
+   * long queue for one lock cannot push its owner past the cap.
+   */
+  private static int dumpRank(ThreadInfo thread, Set<Long> deadlocked,
+                              Set<Long> lockOwners) {
+    if (deadlocked.contains(thread.getThreadId())) {
+      return 0;
+    } else if (lockOwners.contains(thread.getThreadId())) {
+      return 1;
+    } else if (thread.getLockOwnerId() != -1) {
+      return 2;
+    } else if (thread.getThreadState() == Thread.State.RUNNABLE) {
+      return 3;
+    }
+    return 4;
+  }
+
+  private static void appendThread(StringBuilder sb, ThreadInfo thread,
+                                   String endl) {
+    sb.append("Thread ").append(thread.getThreadId()).append(" '")
+      .append(thread.getThreadName()).append("' ")
+      .append(thread.getThreadState()).append(":").append(endl);
+    if (thread.getLockName() != null) {
+      sb.append("  waiting for ").append(thread.getLockName());
+      // The owner id is -1 when no thread holds the lock, as in a wait for a condition.
+      if (thread.getLockOwnerId() != -1) {
+        sb.append(" held by thread ").append(thread.getLockOwnerId())
+          .append(" '").append(thread.getLockOwnerName()).append("'");
+      }
+      sb.append(endl);
+    }
+    final StackTraceElement[] stackTrace = thread.getStackTrace();
+    for (int depth = 0; depth < stackTrace.length; depth++) {
+      sb.append("  ").append(stackTrace[depth]).append(endl);
+      for (MonitorInfo held : thread.getLockedMonitors()) {
+        if (held.getLockedStackDepth() == depth) {
+          sb.append("    holding ").append(held).append(endl);
+        }
+      }
     }
   }
 
